The delete and edit buttons of a measurement cell can only be reached by swiping it sideways. Nothing in the cell hints at this, and tapping the cell body does nothing, so users who do not guess the gesture, or find it hard to perform, cannot correct a measurement. Tapping an editable measurement cell should bring its buttons into view, and tapping it again should put them away. Using either button should also close the row, so that it is not left hanging open. Read-only cells must still ignore taps and offer no buttons.

The measurement cell sets the click listener of `layout_cell` to null, and its comment says that only the buttons revealed by swiping respond. The sideways drag on `SwipeRevealLayout` is therefore the only way to reach delete and edit. That is a gesture the user has to guess, and some people find a precise horizontal drag awkward. A tap on the cell body is the obvious thing to try, and today it has no effect even when the cell is editable.

The need is narrow: a tap should do what the swipe does, in both directions. `SwipeRevealLayout` already has `open`, `close` and `isOpened`, so the tap can drive the same layout. I do not need a second set of controls or a dialog. A small private extension, `toggleButtons`, holds the decision: close with animation if the layout is fully open, otherwise open it with animation. The drag edge is configured on the same layout instance before the view is returned, so a tap should slide the cell in the same direction as a swipe does, including in right-to-left layouts.

The condition for the tap has to be `isEditable`. The class also takes a `clickable` flag, which might look like the natural switch. However, `MeasurementSessionFragment` builds its cell with `isEditable` true and `clickable` false, and `CorrectiveActionsFragment` also passes false for `clickable` where editability depends on the index. Relying on `clickable` would leave those editable cells exactly as they are now. A new constructor parameter would be possible too, but it would only repeat what `isEditable` already says, and every caller would have to learn about it.

Read-only cells need care, because `setLockDrag(true)` blocks the user's drag but, as far as I know, does not stop a programmatic `open`. If I installed the tap listener on every cell, a read-only cell would expose delete and edit on the first tap. The listener therefore goes on only when `isEditable` is true, and the other branch keeps the explicit `setOnClickListener(null)`.

Closing the row after a button is used belongs to the same change. Neither button listener closes the layout today, so unless the callback rebuilds the list, the row stays open after the user has chosen something. Once a tap opens rows easily, more of them would be left that way. I call `close(true)` before `requireUserSession`, not inside its block. The row then reacts to the tap at once, even if the session check takes time or is abandoned. The price is that a user who abandons the check has to tap the row again, which seems fair. The callback invocation itself stays inside the session check, with the same arguments.

Take a cell with `isEditable` true whose buttons are hidden. Under the present lines a tap on the body finds a null listener and nothing moves. Under the new lines `isOpened` is false, so `open(true)` runs and the buttons slide in, and a second tap once they have settled finds `isOpened` true and runs `close(true)`. With `isEditable` false, the listener is null before and after, so the tap does nothing in either case.

A tap during the opening animation probably finds `isOpened` still false and simply asks for `open` again, which is harmless. A finished drag must not also count as a tap, or the row would spring back as soon as it was swiped open. `SwipeRevealLayout` probably cancels the child's click once a drag has started, but I want to confirm that on a device. Several comments also become false: the summary at the top, the class documentation, the note on the cleared listener and the one saying that a tap does nothing with a null callback. They all need to describe the new behaviour.

A test should inflate an editable cell, click `layout_cell` and check that the layout opens, then click again once it has settled and check that it closes. It should also click each button on an open row and check that the row closes and that the matching callback method still runs only after the session check. For a read-only cell, clicking the body must leave the layout closed.

@@ -5,7 +5,8 @@
  * ActionCell base and forward taps to that callback. The measurement cell shows either a range
  * label or a formatted temperature, colored by whether the action is in range, along with its
  * method, auto-recognition status, date and an optional photo. Its delete and edit buttons go
- * through requireUserSession, and isEditable decides whether swiping can reveal them.
+ * through requireUserSession, and isEditable decides whether a swipe or a tap can reveal them.
+ * Using either button closes the row again.
  */
 package com.bridabex.subtemp.correctiveActions.model
 
@@ -32,8 +33,9 @@
 import java.util.Locale
 
 /**
- * Cell for a temperature measurement action. The measurement cell can be swiped to edit or delete
- * only when it is editable.
+ * Cell for a temperature measurement action. The measurement cell can be swiped or tapped to
+ * reveal its edit and delete buttons only when it is editable. A second tap on the cell hides the
+ * buttons again.
  */
 class TempMeasureCell(
 	val isEditable: Boolean,
@@ -143,17 +145,27 @@
 		val swipeRevealLayout: SwipeRevealLayout? = v?.findViewById(R.id.swipe_layout)
 		val rl: View? = v?.findViewById(R.id.layout_cell)
 
-		// Clearing the listener leaves the cell body with no tap action, so only the buttons
-		// revealed by swiping respond.
-		rl?.setOnClickListener(null)
-
-		// The callback may be null, in which case a tap does nothing even after the session check
-		// passes.
+		// Locking the drag does not stop the buttons from being opened in code, so only an editable
+		// cell gets the tap action. The body of a read-only cell does not respond to taps.
+		if (isEditable) {
+			rl?.setOnClickListener {
+				swipeRevealLayout?.toggleButtons()
+			}
+		}
+		else {
+			rl?.setOnClickListener(null)
+		}
+
+		// The row closes as soon as a button is tapped, whatever the session check decides. The
+		// callback may be null, in which case closing the row is all that a tap does even after the
+		// session check passes.
 		mBtnDelete?.setOnClickListener {
+			swipeRevealLayout?.close(true)
 			requireUserSession { actionCellCallback?.onActionDeleteClick(action) }
 		}
 
 		mBtnEdit?.setOnClickListener {
+			swipeRevealLayout?.close(true)
 			requireUserSession { actionCellCallback?.onActionProductChangeClick(action) }
 		}
 
@@ -175,4 +187,17 @@
 
 		return v
 	}
+
+	/**
+	 * Slides the delete and edit buttons into view, or hides them when they are already fully
+	 * revealed.
+	 */
+	private fun SwipeRevealLayout.toggleButtons() {
+		if (isOpened) {
+			close(true)
+		}
+		else {
+			open(true)
+		}
+	}
 }
